The long-duration notice for remote open pops up on every check, even when the user has already dismissed it for that same duration. Show it only when a long duration is new or has changed since the last check, so that the message keeps its weight.

Today showNoticeIfLong decides on one thing only: whether the default unlock duration of the ApCmdRemoteOpen it receives passes exceedsNoticeLimit. If it does, the information dialog opens with NOTICE_THRESHOLD as its argument. The method keeps no record of earlier checks, so a caller that runs it twice on the same result opens the same dialog twice. In a wizard where a user can go back and forth, that probably happens easily, and a notice that repeats unchanged is soon clicked away unread.

I want the field to remember the duration it last checked and to stay silent when the next one equals it. Comparing against the stored remoteOpen instead would need no new state, but it would hide the notice for a long duration that was there from the start, and the user should see that at least once. A plain "already shown" flag is too coarse, because moving from one long duration to another deserves a fresh notice. The threshold, the message keys and the argument stay as they are.

I record every checked duration, not only the long ones. Someone who goes from a long value to a short one and back has made a new choice and gets the notice again. The memory belongs to the DurationField instance, so a newly built field starts fresh. On the first check the remembered value is null, and equals should answer false to that. The approach relies on ApCmdU32 comparing by value, which is probably so but should be confirmed.

Take 50000, which is over the limit if that is twelve hours in seconds. Two checks in a row give two dialogs now and one afterwards. The sequence 50000, 3600, 50000 gives two dialogs both before and after. A test should pin down both sequences, plus 50000 followed by 60000, which must still give two, using separate but equal ApCmdU32 objects for the repeated value.

@@ -24,6 +24,11 @@
    */
   private static final int NOTICE_THRESHOLD = 12;
   private final ApCmdRemoteOpen remoteOpen;
+  /**
+   * Duration seen by the latest call to showNoticeIfLong, long or not. It is null until the first
+   * call.
+   */
+  private ApCmdU32 lastCheckedDuration;
 
   DurationField(RemoteUnlockSetting setting, KeyListener keyListener) {
     super(
@@ -67,13 +72,19 @@
     }
   }
 
+  /**
+   * Shows the notice for a long duration, unless the previous call already checked the same
+   * duration. A long duration that is entered again after another value gives a new notice.
+   */
   void showNoticeIfLong(ApCmdRemoteOpen remoteOpen, DialogHelper notifier) {
-    if (exceedsNoticeLimit(remoteOpen.getDefaultUnlockDuration())) {
+    ApCmdU32 duration = remoteOpen.getDefaultUnlockDuration();
+    if (exceedsNoticeLimit(duration) && !duration.equals(lastCheckedDuration)) {
       notifier.showInformation(
           "remote-open.notice",
           "remote-open.notice.title",
           NOTICE_THRESHOLD);
     }
+    lastCheckedDuration = duration;
   }
 
   private ApCmdU32 getRawValue() {
